Several lookups here reject an unknown code with `throw null`. These are the alignment, work state, slot and active or running state lookups. The resulting NullPointerException has no message at all, so a failure gives no hint of which lookup failed or what value it was handed. Each of these failures should instead carry a readable message that names the kind of code and the value received. The exception type must stay the same, because callers and tests rely on it. The doc comments and the class description should also say what the message looks like.

Today five methods end their unknown-code path with `throw null`: `alignmentName`, `workStateName`, `mapSlotIndex`, `isActiveState` and `isRunningState`. In Java that statement throws a NullPointerException whose message is null. Someone reading a log or a failing assertion gets only a bare "NullPointerException" and a line number. Nothing says that a lookup rejected its input, and nothing gives the value. These methods exist to turn int codes into names or flags, so the offending code is the one piece of information worth having when they fail.

The exception type cannot change. The program's tests check that `workStateName(7)` and `alignmentName(10)` throw NullPointerException. The class also draws a deliberate line: some lookups throw on an unknown code, while others, such as `workStateNameSafe`, return the text "null". Switching to IllegalArgumentException would be more idiomatic, but it would break those expectations and alter behaviour callers may depend on. So the fix is only about text. The same exception type is thrown, now with a message.

I want one wording used everywhere, so I plan a small private factory that takes a kind label and the code. It returns a NullPointerException with the message "Unknown " + kind + " code: " + code. Each site then reads `throw unknownCode("alignment", alignment);` and so on. Keeping it private means no caller can come to depend on it. Returning the exception instead of throwing it inside the helper keeps `throw` visible at each call site. That way the compiler still sees that the switch's default branch, or the method's tail, does not fall through, and no dummy return is needed after it.

The kind labels follow what each method is about. They are "alignment" for `alignmentName`, "work state" for `workStateName`, "slot" for `mapSlotIndex`, and "state" for `isActiveState` and `isRunningState`. For example, `alignmentName(10)` now throws with the message "Unknown alignment code: 10" instead of a null message. `workStateName(7)` gives "Unknown work state code: 7". `isActiveState(0)` gives "Unknown state code: 0". Valid inputs are untouched: `alignmentName(9)` is still "CENTER_Y", and `isRunningState(3)` is still true.

`isActiveState` and `isRunningState` deserve more than a swapped throw line. Their current shape is nested: an `if (state != 3)` in `isActiveState`, or `if (state != 2)` in `isRunningState`, wraps the remaining checks and the throw, and a final `return false` handles 3, or 2, from outside. To see which codes reach the throw, you have to trace the negated condition. Since I am touching the throw anyway, I will write both as a switch. Grouped cases give the true and false results, and the default throws. That matches the switch style the name lookups already use, and it places the unknown-code path in one obvious spot.

I check the mapping case by case so the rewrite keeps behaviour exactly. For `isActiveState`: 1 and 2 return true. 3 falls to the outer `return false`. 4 returns false inside the nested block. Everything else reaches the throw. The new switch has cases 1 and 2 returning true, cases 3 and 4 returning false, and a default that throws. For `isRunningState`: 1 returns true. 2 falls to the final `return false`. 3 returns true and 4 returns false inside the nested block. Everything else throws. The new switch groups 1 and 3 as true, 2 and 4 as false, and throws by default. The results match for every input.

`mapSlotIndex` keeps its chain of four ifs returning 1 to 4. Only its last line changes, so that an out-of-range slot reports "Unknown slot code: 5", for instance. I considered collapsing the chain into a range check that returns `slot`. That would be a behaviour-neutral refactor unrelated to the message, so I leave it alone.

Several comments become false once the throws change, and I have to fix them. The doc on `alignmentName` says an unknown code "runs throw null". The doc on `workStateName` says it throws "through throw null". The doc on `mapSlotIndex` also says "through throw null". Each will instead describe a NullPointerException whose message names the code, with an example. The docs on `isActiveState` and `isRunningState` already say only "throws NullPointerException", which stays true. I will extend them to mention the message so all five read alike. The class-level description says that some lookups "throw on unknown codes", and I will sharpen that to say the exception names the unknown code.

I leave the "null"-returning lookups alone: `constraintName`, `workStateNameSafe`, `measurementName`, `layoutStateName` and `layoutPhaseName`. Their contract is to return the four-letter string, and tests pin that down for `workStateNameSafe(7)`, `constraintName(0)` and `layoutStateName(6)`. `throwIfNull` is also different. It already builds a NullPointerException with a message via `e_2.nullCheckMessage` and is not a code lookup.

Edge cases are simple. Negative and zero codes go through the same default branch, so `isActiveState(-1)` reports "Unknown state code: -1". String concatenation with an int never fails, and building the message costs nothing on the valid paths, because the helper runs only when a code is rejected.

Existing callers compile unchanged: `collectInto`, the intrinsic methods and `layoutResult` are not touched. The two assertThrows checks on NullPointerException still hold, since the type is the same. A test should go further and pin the messages. For example, `alignmentName(10)` should carry "Unknown alignment code: 10", `workStateName(7)` should carry "Unknown work state code: 7", and `mapSlotIndex(0)`, `isActiveState(5)` and `isRunningState(0)` should each name their input. Tests should also confirm that `isActiveState` and `isRunningState` still return the same booleans for 1 through 4, since those two bodies are restructured.

Putting the helper just before `alignmentName` places it next to its first user and ahead of the lookups that share it. That is all the change involves.

@@ -5,7 +5,8 @@
  * measurable in an l1.m_2 tagged Min or Max and Width or Height, build constraints from the given
  * cross size, measure through a node or policy with a t_2 scope built from the caller's scope and
  * its layout direction, and read a() for heights or b() for widths. Code to name lookups are
- * 1-based; some throw on unknown codes, others return the text "null".
+ * 1-based; some throw a NullPointerException whose message names the unknown code, others
+ * return the text "null".
  */
 package app.compat;
 
@@ -146,8 +147,16 @@
     }
 
     /**
-     * Codes 1 to 9 map to names; any other code runs throw null, which throws
-     * NullPointerException.
+     * Builds the exception thrown for a code that has no name or meaning, with a message such as
+     * "Unknown alignment code: 10" so a failing lookup says what it was given.
+     */
+    private static NullPointerException unknownCode(String kind, int code) {
+        return new NullPointerException("Unknown " + kind + " code: " + code);
+    }
+
+    /**
+     * Codes 1 to 9 map to names; any other code throws NullPointerException whose message names
+     * the code, e.g. "Unknown alignment code: 10".
      */
     public static String alignmentName(int alignment) {
         switch (alignment) {
@@ -170,13 +179,13 @@
             case 9:
                 return "CENTER_Y";
             default:
-                throw null;
-        }
-    }
-
-    /**
-     * Same names as workStateNameSafe, but an unknown code throws NullPointerException through
-     * throw null instead of returning "null".
+                throw unknownCode("alignment", alignment);
+        }
+    }
+
+    /**
+     * Same names as workStateNameSafe, but an unknown code throws NullPointerException with a
+     * message such as "Unknown work state code: 7" instead of returning "null".
      */
     public static String workStateName(int state) {
         switch (state) {
@@ -193,7 +202,7 @@
             case 6:
                 return "CANCELLED";
             default:
-                throw null;
+                throw unknownCode("work state", state);
         }
     }
 
@@ -478,8 +487,8 @@
     }
 
     /**
-     * Returns 1 to 4 unchanged; any other slot throws NullPointerException through throw null, so
-     * the call also works as a range check.
+     * Returns 1 to 4 unchanged; any other slot throws NullPointerException with a message such as
+     * "Unknown slot code: 5", so the call also works as a range check.
      */
     public static int mapSlotIndex(int slot) {
         if (slot == 1) {
@@ -494,42 +503,41 @@
         if (slot == 4) {
             return 4;
         }
-        throw null;
-    }
-
-    /**
-     * 1 and 2 give true, 3 and 4 give false, and any other code throws NullPointerException.
+        throw unknownCode("slot", slot);
+    }
+
+    /**
+     * 1 and 2 give true, 3 and 4 give false, and any other code throws NullPointerException
+     * whose message names the code, e.g. "Unknown state code: 0".
      */
     public static boolean isActiveState(int state) {
-        if (state == 1 || state == 2) {
-            return true;
-        }
-        if (state != 3) {
-            if (state == 4) {
+        switch (state) {
+            case 1:
+            case 2:
+                return true;
+            case 3:
+            case 4:
                 return false;
-            }
-            throw null;
-        }
-        return false;
-    }
-
-    /**
-     * 1 and 3 give true, 2 and 4 give false, and any other code throws NullPointerException.
+            default:
+                throw unknownCode("state", state);
+        }
+    }
+
+    /**
+     * 1 and 3 give true, 2 and 4 give false, and any other code throws NullPointerException
+     * whose message names the code, e.g. "Unknown state code: 0".
      */
     public static boolean isRunningState(int state) {
-        if (state == 1) {
-            return true;
-        }
-        if (state != 2) {
-            if (state == 3) {
+        switch (state) {
+            case 1:
+            case 3:
                 return true;
-            }
-            if (state == 4) {
+            case 2:
+            case 4:
                 return false;
-            }
-            throw null;
-        }
-        return false;
+            default:
+                throw unknownCode("state", state);
+        }
     }
 
     /**
